The container Activity class is handled as a raw `Class` in both the builder setter and the config getter. The Fragment pair, by contrast, is typed as `Class<? extends Fragment>`. So any class, even one that is not an Activity, is accepted today and handed back untyped.

Make the Activity pair as strongly typed as the Fragment pair. Wrong classes should be rejected at compile time, and callers should get a properly typed value back.

The builder stores the container Activity in a field declared as `Class<? extends Activity>`. Its setter `setContainerActivityClass`, however, takes a plain raw `Class`. The assignment compiles only through an unchecked conversion, and the comment above it says the compiler does not check that the class extends Activity. On the way out, `getContainerActivityClass` also returns a raw `Class`, with a comment noting that it hands back whatever the builder stored. The Fragment side has none of this: `setContainerFragmentClass` and `getContainerFragmentClass` both use `Class<? extends Fragment>`. The two container accessors therefore follow two different conventions for the same kind of value. The raw pair also forces the explanatory comments, and every consumer has to trust or cast the result.

The simplest fix is to give the Activity setter parameter and getter return the same bounded wildcard type the field already has. Then field, setter and getter agree, the unchecked conversion disappears, and both explanatory comments become unnecessary. I considered validating the class at runtime with `Activity.class.isAssignableFrom`. That would add logic and a new failure path where the type system already does the job for free, so I am not doing it. I also keep `@Nullable` on the getter, because an unset builder still yields null, exactly as before.

Compatibility is the main edge case. A caller passing a class literal of a real Activity subclass, say `MyActivity.class`, has the type `Class<MyActivity>`. That fits `Class<? extends Activity>` with no change, and the getter returns the same object as before. A caller that holds a raw `Class` variable still compiles, only with an unchecked warning, so nothing that works today stops building. The manager that copies the value out of the config assigns `getContainerActivityClass()` to its own field. Whether that field is raw or bounded, a `Class<? extends Activity>` is assignable to it, so that line keeps compiling. Generics are erased at runtime, so the stored and returned objects are identical.

To make the difference concrete: today `setContainerActivityClass(String.class)` compiles. `build()` then produces a config whose `getContainerActivityClass()` returns `String.class`, which probably only fails much later, when something tries to launch it as an Activity. With the bounded parameter, that call is a compile error. `setContainerActivityClass(MyActivity.class)` gives `MyActivity.class` back from the getter, both now and after the change. Never calling the setter still gives null.

A test should pin down that a built config returns exactly the Activity class passed to the builder, and null when none was set. The compile-time rejection of non-Activity classes is best covered by the type signature itself rather than by a runtime test. No other part of the file depends on the raw type. The class-level description only speaks of container classes in general, so it stays accurate.

@@ -81,9 +81,7 @@
         /**
          * 设置包含QAP的容器类。
          */
-        public Builder setContainerActivityClass(Class containerActivityClazz) {
-            // The parameter is a raw Class, so the compiler does not check that it extends
-            // Activity.
+        public Builder setContainerActivityClass(Class<? extends Activity> containerActivityClazz) {
             containerActivityClass = containerActivityClazz;
             return this;
         }
@@ -173,8 +171,8 @@
      * @return
      */
     @Nullable
-    public Class getContainerActivityClass() {
-        // Returned as a raw Class: whatever the builder stored, or null.
+    public Class<? extends Activity> getContainerActivityClass() {
+        // The class the builder stored, or null if it was never set.
         return mContainerActivityClass;
     }
 
